The risk-hedging result table is paged, but the table itself never says which page is on screen, which results it covers, or how many exist in total. Someone reading 10 rows cannot tell whether they are the whole answer or a slice of it, and an empty result looks like a table that failed to load. Show the page number, the range of results on the page and the overall total with the rows, in Chinese like the existing labels, and say plainly when nothing was found. Keep the row order, row positions and column widths as they are.

The view already holds most of what a reader would want to know about paging. refresh turns totalCount into pageCount, and the page menu listeners change currentPage before each page query. None of that reaches the table. The list gets a transparent divider and the adapter, then the bottom menu goes in below it, and no text about the page is set along the way.

The consequence is ambiguity. With 23 results at 10 per page, the first page shows ten rows under the column titles, which is just what a complete answer of ten would show. With 0 results, the titles stand alone, and a reader cannot tell an empty answer from a table that did not fill. So the need is one short line of text, built each time the table is built.

Three numbers are required: the page, the total and the count of result rows on this page. The last one cannot come straight from rows.size(), because the column-title row is inserted into the same Vector. The adapter also reports rows.size() as its count, so that row has to stay where it is. Whatever counts the results has to leave the titles out.

onRefresh already walks every row and skips the title row by comparing its content, so I let that loop count what it does not skip. A second loop in the summary code would repeat the same test, and two copies could drift apart. Relying on onRefresh is safe for later pages, because the handler assigns the new records to rows, then calls onRefresh, then recreateConnections. For the first table, refresh calls onRefresh on the rows it was constructed with. The counter goes back to zero at the start of each measurement, so pages never add up.

The range also needs the page size. At present refresh parses RISK_HEDGING_MAX_PAGE in the condition and again in whichever branch runs, and keeps neither result. I read it once into a field and derive pageCount from that. The arithmetic is unchanged: 23 at 10 is still 3, 20 is still 2 and 0 is still 0. A setting that is not a number, or is zero, still fails in refresh as it does today.

For placement I prefer a footer on the ListView. A header view on the list would push every row down by one, and anything that maps a list position to an element of rows would then be off by one. A footer comes after all adapter rows, so existing positions hold. Putting the text inside rows as an extra String[] would be worse, since the adapter, the sort and the width measurement would all treat it as data.

Adding it to the layout beside the bottom menu is another option, but how that container arranges its children is probably fixed in the layout resource, and a second child might squeeze the menu. The footer depends on none of that. Its cost is that on a long page the reader has to scroll to the end to see it, which I accept, because the end of the rows is where the question of whether there is more comes up.

Order matters in one spot. Older Android versions insist that addFooterView runs before setAdapter, so the footer goes in just ahead of that call. I pass false for selectable, so the line does not act like a row. Each build inflates a fresh table with its own list, so footers do not pile up even though the adapter object is reused.

Some inputs show the effect. Take totalCount 23, page size 10, currentPage 3 and three result rows. Today the list ends after the third row. With the change, the first position is (3 - 1) * 10 + 1, which is 21, the last is 21 + 3 - 1, which is 23, and the footer reads 第 3/3 頁,第 21-23 筆,共 23 筆. With totalCount 21 the same page has one row, and the range collapses to 第 21 筆 instead of repeating the number. With totalCount 0 and no rows, pageCount is 0 and the footer reads 查無資料, so a page 1 of 0 never appears.

Two less tidy cases deserve care. A page can come back with no rows although the total is positive; a range computed from that would run backwards, for example 11-10, so I leave the range out and keep only the page and the total. The other is a result set that grows while someone is paging. totalCount is set by the constructor and describes the first answer, so a third page with five rows would reach 25 against a stored total of 23. Printing 21-25 out of 23 contradicts itself, so the shown total becomes the larger of the two, and the page count is likewise never below the current page. The stored fields are not altered by this.

The text is fixed when the footer is created, and I think that is right. currentPage changes when a page is requested, before its reply arrives. If that request fails, the old rows stay on screen, and a label that followed currentPage live would describe rows that are not there. Built together with the table, it keeps describing the rows above it. The assumption is that only one page request is in flight at a time, which the shared loading dialog probably ensures, though that still has to be checked.

The wording is written as literals. Adding keys to the message catalogue would mean changing something beyond this class, and I do not want the table to depend on a key that may be absent. The size is 14 sp times textScale, so it follows the screen scaling without competing with the rows. I leave the colour to the theme and align the text to the start, since in a table wider than the screen centred text could land out of sight. The vertical padding is half the text size, so it scales too.

The column widths must not move. The summary is never measured by onRefresh, and the counting sits after the title row is skipped and before the cells are measured, so it does not touch columnWidths. Sorting a page does not disturb the range either: the sort reorders rows within the page, and the range names which results were fetched, not which one is on which line. The two comments that describe the class and onRefresh need to mention the new duty.

A test should pin the summary text for a full middle page, a short last page, a single-row last page, an empty answer, an empty page with a positive total, and a page that runs past the stored total. It should also check that loading two pages in turn gives the count of the second page alone, and that a title row already present in rows is not counted. Finally, pageCount for 0, 20 and 23 results at 10 per page should still be 0, 2 and 3.

@@ -5,7 +5,8 @@
  * false, a reply is treated as the quote, which sets quoteMode and builds the table through
  * recreateConnections; later replies are result pages that replace rows and rebuild it. The page
  * menu listeners change currentPage and issue those page queries, sharing the loading dialog in
- * pDialog.
+ * pDialog. A footer below the rows states the page, the range of results on it and the total; it
+ * is built together with the table, so it always describes the rows above it.
  */
 package com.drateto.finance.warrant;
 
@@ -81,6 +82,15 @@
 	String holdingName = "";
     StockInfo quote;
     private int totalCount;
+    /**
+     * Results per page, read from RISK_HEDGING_MAX_PAGE by refresh.
+     */
+    private int pageSize;
+    /**
+     * Number of result rows in rows, without the column-title row. onRefresh counts them, so it
+     * must run after rows is replaced and before the table is rebuilt.
+     */
+    private int resultCount = 0;
     
     
     float textScale;
@@ -144,12 +154,13 @@
 		// becomes about 24 sp.
 		textScale =(metrics.heightPixels / (metrics.density * 160f)) / scaleDivisor;
     	
+    	pageSize = Integer.parseInt(messages.getMessage("RISK_HEDGING_MAX_PAGE"));
+    	
     	// Ceiling division: 23 results at 10 per page give 3 pages, 20 give 2, and 0 give 0.
-    	if(totalCount % Integer.parseInt(messages.getMessage("RISK_HEDGING_MAX_PAGE")) == 0) {
-    		pageCount = totalCount / Integer.parseInt(messages.getMessage("RISK_HEDGING_MAX_PAGE"));
-   		} else {
-    		pageCount = (totalCount / Integer.parseInt(messages.getMessage("RISK_HEDGING_MAX_PAGE"))) + 1;
-		}
+    	pageCount = totalCount / pageSize;
+    	if(totalCount % pageSize != 0) {
+    		pageCount++;
+    	}
     	
     	// Widths are measured here from the constructor's rows, before the quote request goes out.
     	onRefresh();
@@ -241,6 +252,9 @@
 		    ListView dataList = (ListView) tableView.findViewById(ViewIds.dataList);
 		    
 		    dataList.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		    // The footer must be added before the adapter is set. As a footer it leaves the list
+		    // positions of the rows unchanged.
+		    dataList.addFooterView(createPageSummaryView(), null, false);
 		    dataList.setAdapter(adapter);
 		    
 		    ((LinearLayout)tableView.findViewById(ViewIds.layoutDown))
@@ -283,6 +297,56 @@
     
     
     /**
+     * Creates the footer that tells which part of the results the table shows. The text is fixed
+     * here, so a later change of currentPage does not relabel rows that are still on screen.
+     */
+    private View createPageSummaryView() {
+    	TextView summaryText = new TextView(activity);
+    	summaryText.setText(buildPageSummary());
+    	summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * textScale);
+    	
+    	// Half a text height above and below keeps the line apart from the last row.
+    	int padding = (int) (summaryText.getTextSize() / 2);
+    	summaryText.setPadding(0, padding, 0, padding);
+    	
+    	return summaryText;
+    }
+    
+    /**
+     * Describes the current page. For example, page 3 of 23 results at 10 per page gives
+     * "第 3/3 頁,第 21-23 筆,共 23 筆". The range is left out when the page has no rows.
+     */
+    private String buildPageSummary() {
+    	if(totalCount <= 0 && resultCount == 0) {
+    		return "查無資料";
+    	}
+    	
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("第 ").append(currentPage).append("/")
+    			.append(Math.max(pageCount, currentPage)).append(" 頁");
+    	
+    	int total = totalCount;
+    	if(resultCount > 0) {
+    		int first = (currentPage - 1) * pageSize + 1;
+    		int last = first + resultCount - 1;
+    		
+    		// totalCount dates from the first result page. If the results have grown since, the
+    		// total shown must not be smaller than the last position shown.
+    		total = Math.max(totalCount, last);
+    		
+    		summary.append(",第 ").append(first);
+    		if(last > first) {
+    			summary.append("-").append(last);
+    		}
+    		summary.append(" 筆");
+    	}
+    	
+    	summary.append(",共 ").append(total).append(" 筆");
+    	return summary.toString();
+    }
+    
+    /**
+     * Counts the result rows into resultCount and measures the columns.
      * Sets one pixel width per column: the widest of the title plus two spaces and every cell,
      * measured at 18 sp times textScale. That column's extra width from
      * RISK_HEDGING_RESULT_COLUMN_WIDTH is then added.
@@ -296,6 +360,7 @@
     	String[] columnNames = messages.getMessage("RISK_HEDGING_RESULT_COLUMN_LIST").split(",");
     	columnWidths = new int[columnNames.length];
     	int MAX;
+    	resultCount = 0;
     	
     	// find the biggest width of each column
     	// cause we do a grid list here and align every column
@@ -316,6 +381,8 @@
 			if(Arrays.equals(row, columnNames)) {
 				continue;
 			}
+			
+			resultCount++;
 			
 			// Cell y maps to column y - 1, so element 0 of each row is never measured.
 			for(int y=1; y < row.length; y++) {
